When a load callback delivers a list whose entries cannot be turned into ads, the loader gets a wrong answer or none. If every entry is null, the listener reports success with an empty bridge list, so the mediation layer sees a "successful" load that has nothing to show. If an entry is not native ad data at all, the callback throws partway through the batch and the loader is never notified. A batch with no usable ad should be reported as the same "no ad available" failure that an empty list already gets. Unusable entries should be skipped, not abort the batch.

Today onADLoaded checks only the list itself. If the list is non-null and has at least one element, it enters the success branch, walks the entries and collects one Bridge per non-null entry. After the loop it calls notifyAdSuccess with whatever it collected. The existing comment at the skip is frank about the weak spot: "if every entry is null notifyAdSuccess still runs with an empty list." The else branch treats a null or empty list as notifyAdFailed(80001, ...). A list made only of nulls is just as empty of ads, but it is reported the opposite way.

The second weakness is the cast. Each element is cast straight to NativeUnifiedADData before the null test. The parameter is a raw List, so nothing guarantees the element type. A foreign object makes the cast throw a ClassCastException. That exception escapes onADLoaded and goes back into the SDK's callback. The loader never receives either notifyAdSuccess or notifyAdFailed, so the request is left hanging. Any bridges already built for earlier entries are lost as well.

Both problems have one cause: the decision between success and failure is made before anyone knows how many entries are usable. So the decision has to move to after the loop. There it can look at outcome, the list of bridges actually built. If outcome is empty, the batch is reported as failure with the same code 80001 and the same message the empty-list path uses. Otherwise notifyAdSuccess is called once, as before.

For the skip itself I replace the null test with an instanceof test on the raw element, done before the cast. Because instanceof is false for null, this one condition covers both the null entries the code already skips and the foreign entries that currently throw. The cast then always succeeds. Apart from the condition, the body of the loop does not change at all.

I thought about restructuring the method so there is a single failure call: declare outcome outside, loop only when the list is non-null, and decide once at the end. That would re-indent the whole loop body for no change in behaviour. It would also make the fix harder to review. Keeping the outer check and adding the emptiness test after the loop is smaller. It does leave two places that report the same failure. To keep those two from drifting apart, I move the message text into a private constant next to the holder field and use it in both calls. The error code stays the literal 80001 in both, as it is now. The failure message a caller receives is character for character what it gets today.

Some examples make the difference concrete. A list holding a single null entry currently gives notifyAdSuccess with an empty list. Afterwards it gives notifyAdFailed(80001, "请求成功，但无广告可用"), exactly what a null or empty list gives. A list of a String followed by one real NativeUnifiedADData currently throws a ClassCastException on the first element and notifies nothing. Afterwards it skips the String, builds one bridge for the real ad and calls notifyAdSuccess with a one-element list. A list of only real ads behaves exactly as before, with the same value sets, the same order and one success call.

The remaining cases are easy to check. A mixed list of null and real ads already produced success with fewer bridges than entries, and it still does. The bridge is still obtained from getGMBridge only after the entry passes the skip test. So skipped entries still consume no bridge, and an all-skipped batch creates none. onNoAD is untouched: a non-null error is forwarded, and a null error gives 80001 with its own text.

Some comments become false and need mending. The file header says "For each non-null ad" and that the collected list goes to notifyAdSuccess once. Both now need to say "usable" and "when it holds at least one bridge". The opening comment in onADLoaded should mention that a list with no usable entry also counts as failure. The comment at the skip should describe the instanceof test rather than promise an empty success. The comment before the final notification should say it happens only when something was collected.

One thing a caller will notice is intended: a batch with nothing usable now ends in notifyAdFailed instead of notifyAdSuccess. Any code that waited for a success with an empty list was really dealing with a no-fill, and it now gets the no-fill signal it already handles for empty lists. The other visible difference is that malformed batches now always end in exactly one notification instead of an exception.

A test should cover the following. A list of only nulls yields one notifyAdFailed with code 80001 and the shared message, and no success call. A list mixing a non-ad object with a valid ad yields one success carrying exactly one bridge, without throwing. A null list and an empty list still fail with 80001. A list of valid ads still produces one bridge per ad, in input order, followed by a single success call.

@@ -1,10 +1,11 @@
 /*
  * Turns each native ad from a load callback into a mediation bridge and reports the batch to the
- * loader held in the shared NativeAdCache. For each non-null ad, onADLoaded builds a
- * NativeAdAdapter on a fresh bridge, applies the slot's logo layout and video option, fills a
- * value set from the ad's fields and passes it to notifyNativeValue before collecting the bridge.
- * The collected list then goes to notifyAdSuccess once, while an empty or null list, or onNoAD,
- * goes to notifyAdFailed.
+ * loader held in the shared NativeAdCache. For each usable ad (a non-null NativeUnifiedADData),
+ * onADLoaded builds a NativeAdAdapter on a fresh bridge, applies the slot's logo layout and video
+ * option, fills a value set from the ad's fields and passes it to notifyNativeValue before
+ * collecting the bridge. Other entries are skipped. The collected list then goes to
+ * notifyAdSuccess once when it holds at least one bridge, while an empty or null list, a list
+ * with no usable entry, or onNoAD goes to notifyAdFailed.
  */
 package app.ads.gdt;
 
@@ -26,21 +27,25 @@
 
     public final NativeAdCache holder;
 
+    // Reported with code 80001 whenever a load callback leaves no bridge to hand over.
+    private static final String NO_USABLE_AD_MSG = "请求成功，但无广告可用";
+
     public GdtNativeAdListener(NativeAdCache h) {
         this.holder = h;
     }
 
     @Override
     public final void onADLoaded(List list) {
-        // A null or empty list counts as a failure with code 80001 rather than a success with no
-        // bridges.
+        // A null or empty list, or one in which no entry can become a bridge, counts as a failure
+        // with code 80001 rather than a success with no bridges.
         if (null != list && list.size() > 0) {
             final ArrayList<Bridge> outcome = new ArrayList<Bridge>();
             for (Object nativeADData : list) {
+                // Entries that are null or not native ad data cannot become bridges. Skipping them
+                // makes the bridge list shorter than the input instead of aborting the whole batch
+                // with a ClassCastException before the loader hears anything.
+                if (!(nativeADData instanceof NativeUnifiedADData)) continue;
                 final NativeUnifiedADData adData = (NativeUnifiedADData) nativeADData;
-                // Skipped entries make the bridge list shorter than the input, and if every entry
-                // is null notifyAdSuccess still runs with an empty list.
-                if (null == adData) continue;
                 final Bridge bridge = this.holder.loader.getGMBridge();
                 // The slot's values replace these defaults only when they have the expected types;
                 // anything else keeps a default VideoOption and no logo parameters.
@@ -118,10 +123,15 @@
                 adapter.notifyNativeValue(valueSet.build());
                 outcome.add(bridge);
             }
-            // Called once for the whole batch, after every adapter has received its values.
-            this.holder.loader.notifyAdSuccess(outcome);
+            // Called once for the whole batch, after every adapter has received its values, and
+            // only when at least one entry became a bridge; otherwise the batch is a failure.
+            if (outcome.isEmpty()) {
+                this.holder.loader.notifyAdFailed(80001, NO_USABLE_AD_MSG);
+            } else {
+                this.holder.loader.notifyAdSuccess(outcome);
+            }
         } else {
-            this.holder.loader.notifyAdFailed(80001, "请求成功，但无广告可用");
+            this.holder.loader.notifyAdFailed(80001, NO_USABLE_AD_MSG);
         }
     }
 
